The search tests check paging only for a single keyword typed once. Nothing checks what happens when the clerk changes the keyword after loading more pages. The list could keep the old rows, or the page count could carry over so the next load more skips results. The no-more-data line is also only checked at the end, never before it. Tests should pin down three things: a new keyword shows only its own results from the first page, load more then continues from there, and the no-more-data line stays hidden while pages remain.

Today the paging test, resultsComeTwentyAPageUntilTheLastOne, inserts 25 customers for clerk WLS00102 in an inline loop. It searches "测试客户" once and checks three things: the first page holds 20 rows led by 测试客户25, one load more on ll_smart brings the total to 25, and a second load more adds nothing and makes tv_more_data visible. The other tests type one or more keywords, but each of those returns at most one row, so paging never comes into play.

That leaves a gap. A search screen that pages usually keeps a page counter and appends each loaded page to an adapter. When the text in et_search changes, that state has to be reset. If it is not, two plausible faults go unnoticed. The new keyword's results could be appended under the old rows. Or the counter could stay at page 2, so the first load more after the new keyword asks for page 3 and gets nothing. No current assertion catches either one.

I want a new test that reuses the 25-customer setup. It pages through "测试客户" to 25 rows, then switches keywords, then goes back. Since the setup loop would now appear twice, I move it into a private helper, addCustomers(int count), next to names(). It inserts count customers named 测试客户1 onward for WLS00102, bound on consecutive days of June. The existing test calls it with 25, so its data is unchanged and its comment about the 25 customers and the June dates stays true.

For the middle keyword I pick "测试客户2". The search matches 林 to 林姐 and a phone number to its customer, so it matches on part of a field. Among the 25 inserted names, the ones containing "测试客户2" are 测试客户2 and 测试客户20 through 测试客户25, which is seven rows. The first page is led by the latest binding, so the expected order is 25, 24, 23, 22, 21, 20 and then 2, because 测试客户2 was bound on June 2, before all the others. If old rows stayed in the list, names() would return 25 or 32 entries instead of this exact list of seven. Seven also fits inside one page of 20, so no paging gets in the way of the comparison.

Next the test types "测试客户" again. Correct behaviour gives 20 rows led by 测试客户25. A screen that kept its paging state would show all 25, or 27 if it appended to the seven rows. Then one load more has to bring the list to 25 again. That is the check that catches a page counter that was not reset: with a stale counter, this load more would ask past the last page and the count would stay at 20.

I also sharpen the existing paging test. After the first page of 20 out of 25, tv_more_data should not be visible yet, because a page remains. The test only asserts VISIBLE at the very end, so a screen that showed the no-more-data line from the start would pass today. I do not know whether the view is hidden with GONE or INVISIBLE. The layout decides that, and it is probably GONE. So I assert that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. I make the same check in the new test after the reset to the first page. A fresh first page of 20 with more waiting should not show the line, even though the previous keyword had reached its last page.

I keep the new test's checks limited to what the existing tests already establish about this screen. These are 20 rows a page, latest binding first, app.more on ll_smart loading the next page, and names() reading the laid-out rows of lv_opt. The existing test already expects names() to return all 25 drawn rows, so reading 20 or 25 rows in the new test rests on the same layout assumption. I make no assertion about tv_more_data after the seven-row result. Whether a short single page shows the line right away or only after a load more is not something the current tests pin down, and guessing it would add a brittle check.

Other parts of the file need adjusting too. The header comment says results come 20 a page with load more on ll_smart. I extend it to say that a new keyword starts again from the first page, so the description of what the file checks stays complete. The existing test's loop becomes a single call to addCustomers(25), and its comment stays where it is.

The earlier tests do not need changes. The customers 林姐 and 陈晨 do not contain "测试客户", so they never enter these result lists. The other staff's customer 老赵 is unaffected as well. The helper only inserts rows for WLS00102, the clerk behind 13800000002, in the same map shape the loop used, so the stored data for the existing test stays exactly the same. Every existing assertion stays in place, and the only tightening is the new not-visible check before the last page.

@@ -2,11 +2,13 @@
  * Checks SearchCustomActivity for clerk 13800000002: typing into et_search runs the search with no
  * button, results fill lv_opt, and a row opens the customer's H5 page. Only the signed-in clerk's
  * customers are found, by name or phone, and an emptied box clears the list and shows tv_none.
- * Results come 20 a page, with load more on ll_smart.
+ * Results come 20 a page, with load more on ll_smart, and a new keyword starts again from the first
+ * page instead of keeping the rows or the page count of the previous one.
  */
 package com.welvalia.android.page.newmian.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Adds count customers named 测试客户1 onward for clerk WLS00102, bound on consecutive days of
+     * June, so the highest number is the latest binding.
+     */
+    private void addCustomers(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store().insert("customUser", Map.of("clerkNo", "WLS00102", "realName", "测试客户" + i, "sex", "女",
+                    "bindTime", String.format("2026-06-%02d 10:00:00", i)));
+        }
     }
 
     @Test
@@ -74,15 +87,14 @@
     public void resultsComeTwentyAPageUntilTheLastOne() {
         // Adds 25 customers for clerk WLS00102 bound on June 1 to 25; the first page holds 20, led
         // by the latest binding, number 25.
-        for (int i = 1; i <= 25; i++) {
-            server.store().insert("customUser", Map.of("clerkNo", "WLS00102", "realName", "测试客户" + i, "sex", "女",
-                    "bindTime", String.format("2026-06-%02d 10:00:00", i)));
-        }
+        addCustomers(25);
         signIn("13800000002");
         app.start("page.newmian.custom.SearchCustomActivity");
         app.type("et_search", "测试客户");
         assertEquals(20, names().size());
         assertEquals("测试客户25", names().get(0));
+        // A page remains, so the no-more-data line is not shown yet.
+        assertNotEquals(View.VISIBLE, app.view("tv_more_data").getVisibility());
         app.more("ll_smart");
         assertEquals(25, names().size());
         // A load more after the last page adds nothing and shows the no-more-data line.
@@ -90,4 +102,26 @@
         assertEquals(25, names().size());
         assertEquals(View.VISIBLE, app.view("tv_more_data").getVisibility());
     }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        addCustomers(25);
+        signIn("13800000002");
+        app.start("page.newmian.custom.SearchCustomActivity");
+        app.type("et_search", "测试客户");
+        app.more("ll_smart");
+        assertEquals(25, names().size());
+        // Only 测试客户2 and 20 to 25 match, latest binding first; no row of the previous search stays.
+        app.type("et_search", "测试客户2");
+        assertEquals(List.of("测试客户25", "测试客户24", "测试客户23", "测试客户22", "测试客户21", "测试客户20", "测试客户2"),
+                names());
+        // Going back to the first keyword shows its first page again rather than all 25.
+        app.type("et_search", "测试客户");
+        assertEquals(20, names().size());
+        assertEquals("测试客户25", names().get(0));
+        assertNotEquals(View.VISIBLE, app.view("tv_more_data").getVisibility());
+        // Load more continues from the second page, so the page count was reset too.
+        app.more("ll_smart");
+        assertEquals(25, names().size());
+    }
 }
